The tracker screen always opens on the Summary tab, even when the caller wants a student's Hifz or Revision tracker straight away. Callers should be able to name the starting tab with an optional "tabposition" string extra ("0", "1" or "2"). Missing or invalid values keep today's Summary default.

Today onCreate builds the three fragments in setupViewPager and hands the pager to the TabLayout. Nothing ever moves the pager, so it always shows position 0, the summary. The class already has a `_tabposition` field set to "404", but nothing reads or writes it. That suggests a starting tab was planned and never wired up. A caller that wants to show a student's hifz tracker has to send the user to Summary first and make them tap across.

I plan to read an optional "tabposition" string extra and, when it parses to an index inside `lst_frag`, call `mViewPager.setCurrentItem(index, false)`. I do this right after `setupWithViewPager`, so the adapter and tabs already exist. I pass false so the pager jumps to the tab without animating past the summary page. I keep the value a String because `_tabposition` is already a String, and I store the raw value there. I check the range against `lst_frag.size()` rather than a hard-coded 3, so the check stays in step with setupViewPager. I do not fold the read into the existing try block, because a failure there resets `_cv`. A bad tab value should never touch the vals bundle.

The selection runs only when `savedInstanceState` is null. After a rotation, the ViewPager probably restores the tab the user moved to, and jumping back to the requested tab would undo that. If the extra is absent, getStringExtra returns null and nothing changes. If the value is not a number, such as "hifz", I log it and keep the summary tab. Values like "-1" or "3" fall outside the bounds and are ignored. A test should cover all of these: no extra, "1", "2", " 2 " (trimmed), "3" and "abc".

For example, with no extra the pager stays on Summary, as it does today. With "tabposition" = "2", the pager stays on Summary today; after the change it opens on Revision Tracker. With "7", both today and after the change it shows Summary. The vals bundle, `_schoolid`, the fragment list and the 101 result code all stay as they are.

@@ -77,6 +77,9 @@
 
         TabLayout ll_tabs = (TabLayout) findViewById(R.id.tabs);
         ll_tabs.setupWithViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
 
@@ -131,6 +134,26 @@
         }
     }
 
+    /**
+     * Opens the tab named by the optional "tabposition" extra (0 summary, 1 hifz tracker, 2
+     * revision tracker). A missing, non-numeric or out-of-range value leaves the summary tab open.
+     */
+    private void openRequestedTab() {
+        String pos = getIntent().getStringExtra("tabposition");
+        if (pos == null) {
+            return;
+        }
+        _tabposition = pos;
+        try {
+            int index = Integer.parseInt(pos.trim());
+            if (index >= 0 && index < lst_frag.size()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openRequestedTab: bad tab position::" + pos);
+        }
+    }
+
     public ContentValues getVals() {
         return _cv;
     }
